A sworn relation record that already holds data cannot take a newer version from a stream. Decoding into it overwrites the ids, name and time but appends the members, so the list ends up with old and new entries together, and a stream that breaks off midway leaves a mix of both versions. I want a way to bring a held record up to date in place: the member list is replaced, a failed decode leaves the record as it was, and the caller learns which fields differ. Existing decoding and the wire format must stay as they are.

The record has one way to read itself from a stream, unmarshal, and it is written for a blank record. The ids, the group name and the sworn time are plain assignments, so whatever was there is overwritten. The members are different: the comment above the loop says they are appended to the existing list and tells the reader to decode into a record built by the no-argument constructor. That is a fair rule for a first decode, but it leaves nothing for code that keeps a record and later receives a newer version.

Take a held record with swornid 7, groupid 2, name "a", time 100 and members A and B, and a stream with the same header and members A, B and C. Today, decoding that stream into the record gives five entries: A, B, A, B, C. Even a stream identical to what is held doubles the list to A, B, A, B. Nothing signals this, since the scalar fields look perfectly right afterwards.

The second weakness shows when the stream is short. The scalars are assigned as they are read, so if the newer version carries the name "b" and the data runs out inside the third member, the MarshalException arrives after the name and time are already new, with the list holding the old members plus the ones read so far. The caller catches the exception and is left with a record that matches neither version.

The obvious small fix would be to empty the list at the start of unmarshal. I decide against it. It changes what an existing method does for anyone who decodes into a filled record, and it makes the broken-stream case worse, because the old members would be gone before the new ones are known to be readable. SSwornInfo creates a new SwornData for each one it decodes, so it has no need of a different unmarshal either.

So I add a separate method, refresh, and leave unmarshal's statements alone. It builds a blank SwornData, lets unmarshal fill it, and only then copies the five fields across. Because the decoding happens in the side record, any exception leaves before the first assignment and the held record keeps its old content entirely. Reusing unmarshal also means the wire order is still written down in only one reading method, so the two cannot drift apart.

The caller also wants to know what moved, otherwise it must take its own copy beforehand to compare. A plain boolean would say that something differs but not whether a screen has to redraw the name or rebuild the member list. I return an int with one bit per field, from CHANGED_SWORNID at 1 to CHANGED_MEMBERS at 16, and 0 when nothing differs. The comparison lives in its own public method, changesFrom, because it is just as useful between two records that are both already in memory.

In the first example refresh leaves the members as A, B, C and returns 16, assuming the FriendInfo entries compare by value. With the identical stream it leaves A, B and returns 0. If the newer version has the name "b" and the three members, the result is 4 plus 16, that is 20. With the truncated stream the exception passes through, and the record still has the name "a" and the members A and B.

The direction of the comparison matters a little. SwornRelation fills groupname from another object's getter, and the fields are public, so a held record may carry a null name or list. I therefore call changesFrom on the freshly decoded record and pass the held one as the argument. The no-argument constructor gives the decoded side a real name and a real list to start with, so the equals calls have a non-null receiver, and a null on the held side simply counts as a difference and is then replaced.

For the members I assign the decoded list instead of clearing the old one and adding to it. The held list may have come from outside, and someone may still be walking through it; emptying it under them would be a surprise. The consequence is that a reference taken to members before a refresh keeps showing the old list, so the method comment says that the list object is replaced. I assign it even when the bit is clear, which keeps the rule simple.

Some limits deserve to be stated. List equality depends on order, so the same members in another order count as a change, which is sensible for something shown as a list. The member bit also relies on FriendInfo having an equals that compares its content; that is probably so, but it still has to be checked, because with identity comparison the bit would be set for any non-empty list. The stream itself is not rewound after a failure, and the copying is not synchronized, so a record shared between threads still needs the caller's own lock.

Validation stays where it is. The header comment says that marshal and unmarshal never call the validator and that SSwornInfo does so, and I keep refresh in line with that. A caller that refreshes a record directly therefore has to run the validator itself if it needs the check, and I say so beside the validator. I also correct the comment in unmarshal so that it points people with a filled record to refresh, and the constructor comment, since refresh now depends on the empty defaults.

Tests should pin down the replaced list for a longer, a shorter and an empty newer version, the 0 result for identical data, and each bit alone by varying one field at a time. One test should cut the stream inside a member and check that all five fields are as before. Another should refresh a record whose name and list are null. A last one should confirm that unmarshal still appends when it is given a filled record, so that the old behaviour stays deliberate.

@@ -3,6 +3,9 @@
  * implements only Marshal, so its own marshal and unmarshal never call the validator; SSwornInfo
  * does that for it. The wire order is swornid, groupid, groupname in UTF-16LE, sworntime, the
  * member count, and then each member.
+ *
+ * unmarshal is meant for a blank record. A record that already holds data takes a newer version
+ * through refresh, which reads the same wire order and reports the fields that differ.
  */
 package ares.logic.friends.sworn;
 
@@ -16,6 +19,14 @@
 
 public class SwornData implements Marshal
 {
+	// Bits of the result of changesFrom and refresh, one for each field. They are never put on
+	// the wire.
+	public static final int CHANGED_SWORNID = 1;
+	public static final int CHANGED_GROUPID = 2;
+	public static final int CHANGED_GROUPNAME = 4;
+	public static final int CHANGED_SWORNTIME = 8;
+	public static final int CHANGED_MEMBERS = 16;
+	
 	public long swornid;  //结义id
 	public long groupid;  //分组id
 	public String groupname;  //分组名字
@@ -25,7 +36,8 @@
 	public SwornData()
 	{
 		// Starting from an empty name and an empty list means equals, hashCode and toString do not
-		// meet null fields on a record built without arguments.
+		// meet null fields on a record built without arguments. refresh also relies on it for the
+		// blank record that it decodes into.
 		groupname = "";
 		members = new LinkedList<FriendInfo>();
 	}
@@ -40,7 +52,9 @@
 	}
 	
 	/**
-	 * Defers to each FriendInfo's validator; an empty member list is valid.
+	 * Defers to each FriendInfo's validator; an empty member list is valid. Like unmarshal,
+	 * refresh does not call this, so whoever refreshes a record directly has to check it
+	 * afterwards if the check is needed.
 	 */
 	public final boolean _validator_()
 	{
@@ -73,7 +87,7 @@
 		groupname= _os_.unmarshal_String("UTF-16LE");
 		sworntime= _os_.unmarshal_long();
 		// Members are appended to the existing list, so decode into a record built by the
-		// no-argument constructor.
+		// no-argument constructor. For a record that already holds data, use refresh.
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_)
 		{
 			FriendInfo _v_;
@@ -82,6 +96,45 @@
 			members.add(_v_);
 		}
 		return _os_;
+	}
+	
+	/**
+	 * Compares this record with an older one, field by field.
+	 * Members are compared in order, so the same members in another order count as a change.
+	 *
+	 * @return the CHANGED_ bits of the fields that differ, 0 if none does
+	 */
+	public int changesFrom(SwornData _old_)
+	{
+		int _c_ = 0;
+		if (swornid != _old_.swornid) _c_ |= CHANGED_SWORNID;
+		if (groupid != _old_.groupid) _c_ |= CHANGED_GROUPID;
+		if (!groupname.equals(_old_.groupname)) _c_ |= CHANGED_GROUPNAME;
+		if (sworntime != _old_.sworntime) _c_ |= CHANGED_SWORNTIME;
+		if (!members.equals(_old_.members)) _c_ |= CHANGED_MEMBERS;
+		return _c_;
+	}
+	
+	/**
+	 * Replaces the whole content of this record with the version read from the stream.
+	 * If decoding fails, this record keeps its old content; the stream is not rewound.
+	 * The member list object is replaced, so a reference taken earlier keeps the old members.
+	 *
+	 * @return the CHANGED_ bits of the fields that differ from the old content, 0 if none does
+	 */
+	public int refresh(OctetsStream _os_) throws MarshalException
+	{
+		// Decode aside first, so that an exception leaves before any field here is touched.
+		SwornData _new_ = new SwornData();
+		_new_.unmarshal(_os_);
+		// Asked of the decoded record, because this one may hold a null name or list.
+		int _c_ = _new_.changesFrom(this);
+		swornid = _new_.swornid;
+		groupid = _new_.groupid;
+		groupname = _new_.groupname;
+		sworntime = _new_.sworntime;
+		members = _new_.members;
+		return _c_;
 	}
 	
 	public boolean equals(Object _o1_)
